The skill rows and the motion rows in the health list load their icons with Glide but give Glide nothing to show in the meantime. While an image downloads, when the download fails, or when an item has no image at all, the rounded icon area is simply empty. In a scrolling list this looks like broken rows. The screen that owns the adapter should be able to supply one drawable that appears in all three situations. If it supplies none, the rows must behave exactly as they do today.

Both image-bearing row types do the same thing once their posted filler runs. The ITEM_1 filler fetches the `RoundedCornerImageView` with id `iv_skill_icon`, and the ITEM_3 filler fetches the one with id `iv_motion_icon`. Each then calls `Glide.with(getContext()).load(entity.getImg()).into(imageView)`. No request options are applied. Glide therefore has no placeholder to show while it loads, no error drawable when the load fails, and no fallback when the model is null. In each of those cases the icon view is cleared and probably stays blank. Because Glide fetches the image after the posted filler has already set the text, a freshly bound row shows its text a moment before its image. The empty square is the part the user sees longest.

I want one adapter-level option: a drawable resource id that serves as placeholder, error and fallback image together. The adapter is created with the no-argument constructor, and that has to keep compiling and behaving the same. So the option gets a default of 0, meaning "no placeholder", and a public setter, `setImagePlaceholder(int)`, which the owning screen can call when it wants the feature. I annotate the field and the parameter with `@DrawableRes` so lint flags wrong ids. That annotation comes from androidx.annotation, which the file already imports from.

Adding a constructor parameter would force the existing `new HealthListAdapter()` call site to change or would need a second constructor, and a setter is lighter. I also considered three separate ids for placeholder, error and fallback. That is more surface than the problem needs, because all three cases should look the same in these rows. A single id covers them, and a later change can split it if a screen ever needs different art.

The two Glide calls are identical apart from the view and the item, so I move them into one private helper, `loadImage(RoundedCornerImageView, Object)`. The helper builds the request, applies the three options only when the id is non-zero, and calls `into`. Both fillers then call it in place of their inline Glide chains. The helper accepts `Object` because I do not want to depend on the exact type `getImg()` returns. It is probably a URL string, and Glide's `load(Object)` handles strings, resource ids and other models alike. Inside the helper, `getContext()` is the same adapter method the fillers already use. The request is held as `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(...)` returns, and that needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

On edge cases, with the default 0 the helper never touches `placeholder`, `error` or `fallback`, so the request is the same as today's. Glide itself would also ignore a 0 id, but skipping the calls keeps the default path visibly unchanged. The field is read when the posted filler runs, not when `onBind` is called. A setter call made just before the rows fill still applies to them, and rows already filled keep what they have until they are rebound. I state that in the setter's comment rather than triggering a refresh from the setter. A refresh would redraw every row as a side effect of a configuration call. The ITEM_2 purine rows have no image and do not change. The try/catch around each filler stays as it is, so an exception inside the helper is still logged under the same ITEM_1 or ITEM_3 message.

To take an example, consider a skill item with a null image before and after the change. Today the icon area stays empty after binding. With `setImagePlaceholder` given some drawable id, Glide shows that drawable as the fallback because the model is null. For a motion item whose image URL is valid but slow, today the area is empty until the download finishes. With the option set, it shows the placeholder first and then the loaded image.

The file's header comment says that images are loaded with Glide into rounded image views. I extend it to mention the optional placeholder and where it appears, so the overview stays accurate.

A test should pin down four things. With no setter call, the request carries no placeholder, error or fallback id. After `setImagePlaceholder(id)`, all three are set to `id` for both ITEM_1 and ITEM_3 rows. A null `getImg()` on a configured adapter ends with the fallback drawable in the view. ITEM_2 binding is unaffected.

@@ -3,18 +3,23 @@
  * picks each row's type from the item's dataType, and the listener registered in init for that
  * type inflates the row's layout and fills it. Filling is posted to the row's view, so it runs on
  * a later turn of the UI thread's message queue rather than inside onBind, and each filler catches
- * and logs its own exceptions. Images are loaded with Glide into rounded image views.
+ * and logs its own exceptions. Images are loaded with Glide into rounded image views; an optional
+ * drawable set with setImagePlaceholder is shown while an image loads, when it fails and when the
+ * item has no image.
  */
 package uni.UNIB54B607.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
@@ -39,6 +44,34 @@
     public HealthListAdapter() {
         super();
         init();
+    }
+
+    /**
+     * Drawable shown in the image rows while an image loads, when loading fails and when the
+     * item has no image; 0 means no placeholder, which is the default.
+     */
+    @DrawableRes
+    private int imagePlaceholderRes = 0;
+
+    /**
+     * Sets the drawable used as placeholder, error and fallback image for the ITEM_1 and ITEM_3
+     * rows. Pass 0 to show nothing, as before. Rows filled after this call use the new value.
+     */
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        this.imagePlaceholderRes = resId;
+    }
+
+    /**
+     * Loads model into imageView with Glide, applying the placeholder when one is set.
+     */
+    private void loadImage(@NonNull RoundedCornerImageView imageView, @Nullable Object model) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(model);
+        if (imagePlaceholderRes != 0) {
+            request = request.placeholder(imagePlaceholderRes)
+                    .error(imagePlaceholderRes)
+                    .fallback(imagePlaceholderRes);
+        }
+        request.into(imageView);
     }
 
     private void init() {
@@ -57,7 +90,7 @@
                             holder.setText(R.id.tv_skill_content, "共" + entity.getNum() + "节｜" + entity.getMs());
 
                             RoundedCornerImageView imageView = holder.getView(R.id.iv_skill_icon);
-                            Glide.with(getContext()).load(entity.getImg()).into(imageView);
+                            loadImage(imageView, entity.getImg());
                         } catch (Exception e) {
                             LogUtils.e("HealthListAdapter", "onBind ITEM_1 error: " + e.getMessage());
                         }
@@ -132,7 +165,7 @@
                             holder.setText(R.id.tv_motion_title_1, entity.getTitle());
 
                             RoundedCornerImageView imageView = holder.getView(R.id.iv_motion_icon);
-                            Glide.with(getContext()).load(entity.getImg()).into(imageView);
+                            loadImage(imageView, entity.getImg());
                         } catch (Exception e) {
                             LogUtils.e("HealthListAdapter", "onBind ITEM_3 error: " + e.getMessage());
                         }
